Finding cameras by the domain code of their video server does not work today. Asking for all cameras of a domain, for one camera by its code within a domain, or simply for every camera fails as unsupported. The camera tree takes a domain code but matches it only against the video server's id, so a real domain code finds nothing. These lookups should return the stored cameras, with empty or null results where nothing matches. Tree requests by server id and the online check must keep their present results. Other unwritten calls stay unsupported.

Five of the calls in this service are placeholders, and three of them concern these lookups. getChannelsByDomainCode, getItemByCode and getAllChannels each consist of a single throw of UnsupportedOperationException whose message is the service's name followed by the method's own name. Anyone holding a domain code and a camera code, which is how the CU server side identifies a camera, therefore has no way to get from that pair to the stored camera. Listing every camera fails in the same way.

The tree has a quieter form of the same gap. Its second parameter is called domainCode, yet the value goes straight to findByParentDeviceId, which compares it with the id of the video server. The comment there explains that the controller hands over the server's id, so that use is right and has to stay. A caller who takes the parameter name at its word and passes a domain code gets no error. It most likely gets a root with no leaves, which looks like a domain without cameras.

The cause is that a camera is tied to a domain only indirectly. It carries a parentDeviceId, the IvsEdgeDevice row with that id carries the domain code, and nothing in these calls joins the two. The missing piece is one way of going from a domain code to cameras, and all the domain lookups can then rest on it.

The online check already has the right shape for that join. getOnlineChannelIds walks over cameras, skips those without a parentDeviceId, looks up each video server once through a map that lives for the call, and keeps the cameras whose server logs in successfully. A domain lookup is the same walk with a different question put to the server row. I pull the walk into filterByServer, which takes the cameras and a Predicate on IvsEdgeDevice, and let the online check and the domain lookup each supply their own question. A second copy of that filter would be the quicker route, but the treatment of missing servers could then drift apart between the two.

The online check must come out of this unchanged, because its question is a network login and not a cheap comparison. In the new helper a camera with a null parentDeviceId is still dropped before any lookup, computeIfAbsent still asks once per server id, and a server id without a row still yields false, now through an Optional that is empty after filter. The cameras are visited in the same order, so the logins happen in the same order too, and the ids come back as before.

For the domain lookup itself I start from all cameras and keep those whose server row has the requested code. A finder by domain code on the edge device side would read less, but that means a new query in another file, and its shape depends on how that table is mapped. The reads used here are already in play: every camera once, plus one findById per distinct video server. With many thousands of cameras and very frequent calls a dedicated query would probably be worth having later, and findChannelsByDomainCode is then the only place to alter.

Take three cameras as an example. c1 has code 1001 and parent s1, c2 has code 1002 and parent s2, and c3 has code 1003 and no parent. The row s1 has domain code d1 and s2 has d2. At present getChannelsByDomainCode("d1") throws with the text IvsChannelService.getChannelsByDomainCode. With the new lines c1 is kept, c2 is rejected because d2 differs, c3 is skipped for want of a parent, and the result is a list holding the item for c1 alone.

On the same data getItemByCode("1002", "d2") throws today and will return the item for c2. The call getItemByCode("1002", "d1") will return null, since the code exists but in another domain. The tree asked with "d1" currently searches for cameras whose parentDeviceId is d1 and finds none. It will then fall back to the domain, find c1, and show one leaf for it. Asked with "s1", it finds c1 on the first search and never reaches the fallback.

Trying the server id first is deliberate. It keeps the controller's request on the path it has now, with the same single query whenever the server has cameras. The cost falls on a server id that has no cameras, which now also triggers the domain search. That search gives an empty result unless some server's domain code happens to equal the id, and I accept that remote case because the two values are different kinds of identifier. A blank value still means every camera.

Blank input needs a decision of its own in the domain lookup. A server row may well have no domain code, and a blank request should not sweep up the cameras of such half-configured servers. So a blank code yields an empty list before anything is read, and getItemByCode gives null for a blank camera code as well. That check also keeps the later equals call from running on a null channelCode. A server row whose own domain code is null is harmless, because the comparison is made on the requested value.

Nothing in these lines prevents two video servers from having the same domain code. For the list that is simple: the cameras of both belong to it. For getItemByCode it means two cameras could share a code within one domain. Taking whichever row the database returns first could give different answers on different days, so I pick the one with the smallest id. Ids are strings, so the comparison is textual and carries no meaning beyond being stable. Throwing would be stricter, but it would turn a lookup that can be answered into a failure.

getAllChannels needs no domain at all, only the full read and the copy into items. Since the domain list needs the same copy, both go through a small toItems method. It copies row by row with ModelUtil.copyProperties into a new IvsChannelItem and collects the result, so no matching cameras gives an empty list and never null.

Two comments have to follow the behaviour. The header should say that a lookup by domain code goes through the video server's row, and the class comment should state which cameras belong to no domain. Its closing sentence about calls that are not written yet remains true, because I leave the remaining ones alone. They probably depend on camera fields that have nothing to do with the domain, and guessing at those would be worse than an honest refusal.

Tests should pin down the domain list with two servers sharing a code, a camera without a parent, and a camera whose server row is gone. They should cover getItemByCode for a match, for the right code in the wrong domain, for blank arguments, and for two candidates where the smaller id wins. For the tree, a server id with cameras must not trigger the domain search, and a domain code must give that domain's leaves. For the online check, the login count should stay at one for several cameras on one server, and a missing server row should count as offline.

@@ -4,7 +4,8 @@
  * with ModelUtil or run SQL that SQLUtil builds from the item's fields. The page queries all end
  * in getItemsByPage, which maps rows to the condition's own class. A camera's parentDeviceId holds
  * the id of its IvsEdgeDevice, and that row supplies the domain code and login used toward the CU
- * server. Every call runs in the class-wide transaction.
+ * server. A lookup by domain code goes through that same row: it reads the cameras and keeps those
+ * whose video server has the code. Every call runs in the class-wide transaction.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -29,9 +30,12 @@
 import com.quanetia.zkbiosecurity.ivs.vo.patrol.IvsPatrolChannelSelectItem;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,7 +44,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Intelligent video: IvsChannelService. The calls that are not written yet answer that they are not supported.
+ * Intelligent video: IvsChannelService.
+ * <p>
+ * A camera belongs to a domain only through its video server (parentDeviceId). A camera without a video server, or
+ * whose video server row is gone, is in no domain. Video servers that have the same domain code form one domain here.
+ * <p>
+ * The calls that are not written yet answer that they are not supported.
  */
 @Service
 @Transactional
@@ -108,14 +117,31 @@
         return getItemsByPage(item, start, rows);
     }
 
+    /**
+     * The cameras of every video server that has the domain code. A blank code and an unknown code
+     * both give an empty list.
+     */
     @Override
     public List<IvsChannelItem> getChannelsByDomainCode(String domainCode) {
-        throw new UnsupportedOperationException("IvsChannelService.getChannelsByDomainCode");
-    }
-
+        return toItems(findChannelsByDomainCode(domainCode));
+    }
+
+    /**
+     * The camera with the given code within the domain. Null when either code is blank or when the
+     * domain has no such camera.
+     */
     @Override
     public IvsChannelItem getItemByCode(String channelCode, String domainCode) {
-        throw new UnsupportedOperationException("IvsChannelService.getItemByCode");
+        if (StringUtils.isBlank(channelCode)) {
+            return null;
+        }
+        // Two video servers of one domain can each have a camera with this code. The smallest id is
+        // taken, so that the answer does not depend on the order in which the rows are read.
+        return findChannelsByDomainCode(domainCode).stream()
+            .filter(channel -> channelCode.equals(channel.getCode()))
+            .min(Comparator.comparing(IvsChannel::getId))
+            .map(m -> ModelUtil.copyProperties(m, new IvsChannelItem()))
+            .orElse(null);
     }
 
     @Override
@@ -161,8 +187,9 @@
 
     @Override
     public TreeItem getChannelTree(String ignoreAlgorithm, String domainCode) {
-        // the controller hands the video server's id second: its cameras, or all where none is given
-        List<IvsChannel> channels = StringUtils.isBlank(domainCode) ? ivsChannelDao.findAll() : ivsChannelDao.findByParentDeviceId(domainCode);
+        // the controller hands the video server's id second, and a domain code is taken as well: the cameras of that
+        // video server or domain, or all where none is given
+        List<IvsChannel> channels = StringUtils.isBlank(domainCode) ? ivsChannelDao.findAll() : findChannelsByServerIdOrDomainCode(domainCode);
         // Builds a flat tree: a root with id "0" and one leaf per camera, holding its id and name,
         // with no grouping by server.
         return new TreeItem("0", channels.stream().map(channel -> new TreeItem(channel.getId(), channel.getName())).collect(Collectors.toList()));
@@ -188,7 +215,8 @@
 
     @Override
     public List<IvsChannelItem> getAllChannels() {
-        throw new UnsupportedOperationException("IvsChannelService.getAllChannels");
+        // Every stored camera, whether or not it has a video server.
+        return toItems(ivsChannelDao.findAll());
     }
 
     @Override
@@ -223,12 +251,9 @@
     public List<String> getOnlineChannelIds(IvsChannelItem entity) {
         // the saved cameras asked for whose video server the CU server logs in to
         List<IvsChannel> channels = ivsChannelDao.findAllById(getByCondition(entity).stream().map(IvsChannelItem::getId).collect(Collectors.toList()));
-        // Login results are cached per video server id for this call only, so a server with many
-        // cameras is logged in to once. A server id with no stored row counts as offline.
-        Map<String, Boolean> online = new HashMap<>();
-        // Cameras without a parentDeviceId are dropped before any lookup.
-        return channels.stream().filter(channel -> channel.getParentDeviceId() != null && online.computeIfAbsent(channel.getParentDeviceId(),
-            serverId -> ivsEdgeDeviceDao.findById(serverId).map(server -> ivsCuServerClient.login(server).isSuccess()).orElse(false)))
+        // filterByServer asks once per video server, so a server with many cameras is logged in to
+        // once. A server id with no stored row counts as offline.
+        return filterByServer(channels, server -> ivsCuServerClient.login(server).isSuccess()).stream()
             .map(IvsChannel::getId).collect(Collectors.toList());
     }
 
@@ -254,4 +279,48 @@
         // IvsPatrolChannelSelectItem condition gets rows of its own type.
         return ivsChannelDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The cameras under the video server with this id or, where that finds none, the cameras of the
+     * domain with this code. The id goes first, so a request by server id is answered by one query
+     * whenever the server has cameras.
+     */
+    private List<IvsChannel> findChannelsByServerIdOrDomainCode(String serverIdOrDomainCode) {
+        List<IvsChannel> channels = ivsChannelDao.findByParentDeviceId(serverIdOrDomainCode);
+        return channels.isEmpty() ? findChannelsByDomainCode(serverIdOrDomainCode) : channels;
+    }
+
+    /**
+     * The cameras whose video server has the domain code, in the order they are read. All cameras
+     * are read for this, and each video server they name is looked up once.
+     */
+    private List<IvsChannel> findChannelsByDomainCode(String domainCode) {
+        // A blank code names no domain. It must not match the video servers that have no code set.
+        if (StringUtils.isBlank(domainCode)) {
+            return Collections.emptyList();
+        }
+        return filterByServer(ivsChannelDao.findAll(), server -> domainCode.equals(server.getDomainCode()));
+    }
+
+    /**
+     * Keeps the cameras whose video server passes the test, in the order given. Cameras without a
+     * parentDeviceId are dropped before any lookup, and so are those whose video server has no
+     * stored row.
+     */
+    private List<IvsChannel> filterByServer(List<IvsChannel> channels, Predicate<IvsEdgeDevice> test) {
+        // The answers are kept per video server id for this call only: the test can be a login to
+        // the CU server, which must not be repeated for every camera of the same server.
+        Map<String, Boolean> answers = new HashMap<>();
+        return channels.stream()
+            .filter(channel -> channel.getParentDeviceId() != null && answers.computeIfAbsent(channel.getParentDeviceId(),
+                serverId -> ivsEdgeDeviceDao.findById(serverId).filter(test).isPresent()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the rows into items. No rows give an empty list, never null.
+     */
+    private List<IvsChannelItem> toItems(List<IvsChannel> channels) {
+        return channels.stream().map(m -> ModelUtil.copyProperties(m, new IvsChannelItem())).collect(Collectors.toList());
+    }
 }
